The working quote screen drops unsaved edits whenever its view is built again. After a visit to another screen, a rotation or a restore by the system, the quote and its add-on lines come from the stored copy, and the list of states is filled a second time.

Unsaved edits, including an edited comment, should still be there on return, with totals priced again. They must not be written to the device's stored quote just because the user left the screen. If the stored quote was changed or removed meanwhile, it wins and the screen starts without unsaved edits.

The cause is that onViewCreated treats every call as the first one. It reads the string under "QUOTE_DETAILS_RESPONSE" plus the location, parses it into retailquote, collects the add-on lines from that quote and assigns them to mainViewModel.itemList. Nothing asks whether this screen was already holding a newer version of the same quote, so whatever was changed since the last write to preferences is replaced.

Android calls onViewCreated more often than once per visit. When a fragment goes onto the back stack its view is destroyed but the instance stays, and the view is built again on return. On rotation the instance is new as well. After the system kills the process, only what went into the instance state survives. I want one mechanism that covers all three.

Take a stored quote with one product at quantity 4, which the user raises to 8 before opening the cart. On return, the present lines parse the stored text again, so retailquote says 4 when the first draw happens. The pricing view model probably delivers its last response once more, which may bring the 8 back after a return or a rotation, but it cannot do so after process death, and it is no place for an edited comment. With the new lines, retailquote says 8 before the first draw in all three cases.

The plain fields have the opposite problem. On a back-stack return hasChanges, hasLoadedAddons and filterText keep their old values while the quote under them is reloaded, so the screen can claim edits that it no longer has. BackPressCallback calls saveAndNavigateBack with goBack = false, and that path probably consults hasChanges before it asks the user. The flags and the quote therefore have to be restored together or reset together.

The obvious alternative is to write retailquote to preferences each time the view goes away. I decide against it, because leaving through back is a separate step that DeleteQuoteDialogClickListener confirms by calling saveAndNavigateBack(true). An automatic write would make edits permanent that the user never agreed to keep. So the draft lives in a Bundle held by the fragment and in its instance state, and the stored quote is left alone.

Simply skipping the load when retailquote is already initialised would be shorter, but it is wrong for this screen. The stored quote belongs to the location and search results can add products to it. A user could go from here to search, add a product and come back, and an unconditional draft would hide that product and could later overwrite it. The draft needs a way to notice that the stored quote has moved on.

For that I keep storedQuote, the exact JSON text the screen started from, and put it in the draft as its base. resumeDraft accepts the draft only when the base equals the text now in preferences. If the stored text is A at the start and still A on return, the draft is used. If it has become B, or is gone because the quote has presumably been saved to the server, the comparison fails and the stored state wins, as it does today.

draftState returns null when storedQuote is null, so a quote that has no stored copy is not resumed and still starts empty. It also returns null when neither hasChanges nor hasLoadedAddons is set, because then the stored copy already says everything. I check both flags, since an edited comment must not depend on the other flag having been set by the comment's watcher.

The draft has to carry mainViewModel.itemList as well as retailquote. Add-on choices reach the pricing request through that list, and a choice that has not been priced yet may exist only there. Rebuilding the list from retailquote.items would lose it. Both go through Gson, which already reads the stored quote here, so the model classes need nothing new. I parse the lines as an array and copy them into an ArrayList, because the list has to stay mutable.

The timing of the snapshot matters. onDestroyView takes it before binding is cleared, and onSaveInstanceState builds a fresh one while binding is set. With no view, it passes on the earlier draft instead. That last case includes a fragment restored onto the back stack whose view was never built: retailquote is then an uninitialised lateinit property, and reading it would throw. For the same reason the draft is picked up in onCreate, which runs even when no view is created.

An edit may have been waiting for its price when the view went away, most clearly when the process died. The draft would then show quantity 8 beside totals for 4. So when a draft is resumed, onViewCreated shows the progress bar and calls getQuote with buildQuoteDetailsRequest at the end, after the first draw. This costs one request even if only the comment had changed, which I accept for totals that match the lines. A start without a draft sends no such request.

The list of states suffers from the same once-only assumption. states belongs to the instance and onViewCreated only adds to it, so with 50 codes it holds 50 entries after the first view and 100 after the second. Clearing it just before the loop keeps it at 50 each time. It belongs here because it breaks in the same situation and for the same reason.

Two things outside these lines still have to be checked. If the pricing observer writes its response to preferences, the base no longer matches and the stored copy wins, which is today's result. And if a screen reached from here replaces mainViewModel.itemList before this view is destroyed, the snapshot would take the wrong lines; the cart probably does not touch that list. The instance state also carries the quote's JSON twice, which should be fine for quotes of ordinary size.

A test should store a quote with quantity 4, change it to 8 with an edited comment, recreate the fragment, and expect 8, the same comment, hasChanges still true and one new pricing request, while the text in preferences is unchanged. A second test should alter the stored text between the two views and expect the stored quote with all three fields reset. A third should remove the stored text and expect an empty quote. A last one should build the view twice on one instance and compare the size of states with the number of codes.

@@ -132,6 +132,17 @@
     var consumerWatchers: List<Pair<TextView, TextWatcher>>? = null
 
     /**
+     * The stored copy, as JSON, that the quote on screen started from. A draft is resumed only
+     * while preferences still hold exactly this text.
+     */
+    private var storedQuote: String? = null
+    /**
+     * The unsaved edits as of the last time the view went away, or as handed back by the system;
+     * null when there were none.
+     */
+    private var draft: Bundle? = null
+
+    /**
      * NONE means the lazy does no locking; the store and extras below both read this one lazy, so
      * the view model and its creation extras come from the same owner.
      */
@@ -152,6 +163,11 @@
     val quoteDetailsViewModel: QuoteDetailsViewModel by createViewModelLazy(
         QuoteDetailsViewModel::class, { detailsStore() as ViewModelStore }, { detailsExtras() as CreationExtras }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkingQuoteDetailsBinding.inflate(inflater, container, false)
@@ -173,14 +189,16 @@
         val codes = resources.getStringArray(R.array.quotes_state_codes)
         val names = resources.getStringArray(R.array.quotes_state_names)
         // codes[i] pairs with names[i], so both arrays must list the states in the same order.
+        // The list outlives the view, so it is emptied before it is filled for a new one.
+        states.clear()
         codes.forEachIndexed { i, code -> states.add(State(code, names[i])) }
 
         val location = sharedPrefManager.getLocationNumber().orEmpty()
         // The key is the prefix plus the location, e.g. "QUOTE_DETAILS_RESPONSE" + "1234"; when
         // nothing is stored, a new quote with an empty retailquoteid is used, and the title then
         // shows a product count.
-        retailquote = sharedPrefManager.sharedPreferences.getString("QUOTE_DETAILS_RESPONSE$location", null)
-            ?.let { Gson().fromJson(it, QuoteDetailsResponse::class.java) }
+        val stored = sharedPrefManager.sharedPreferences.getString("QUOTE_DETAILS_RESPONSE$location", null)
+        retailquote = stored?.let { Gson().fromJson(it, QuoteDetailsResponse::class.java) }
             ?: QuoteDetailsResponse(locationnumber = location, retailquoteid = "")
         // The add-on lines of the quote are what AddOnsFragmentNew edits.
         val lines = ArrayList<QuoteDetailResponseItem>()
@@ -192,6 +210,9 @@
         // Replaces the shared list, so AddOnsFragmentNew and later edits work on this quote's
         // lines.
         mainViewModel.itemList = lines
+        // Unsaved edits of this same stored quote take the place of what was just loaded.
+        storedQuote = stored
+        val resumed = resumeDraft(stored)
 
         val b = binding!!
         // The integer picks which action WorkingQuoteDetailsClickListener runs for that view.
@@ -221,11 +242,63 @@
         updateSaveButtonState()
         // The offered add-ons for this location arrive later through the AddOnsLiveData observer.
         myQuotesViewModel.getAddOns(AddOnsRequest(location))
+        if (resumed) {
+            // An edit may have been waiting for its price when the view went away, so the quote is
+            // priced again.
+            b.progressBar.setVisible()
+            quoteDetailsViewModel.getQuote(buildQuoteDetailsRequest())
+        }
     }
 
     override fun onDestroyView() {
+        // Kept for the next view of this instance, and for onSaveInstanceState while there is none.
+        draft = draftState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the quote may never have been loaded (a fragment restored onto the back
+        // stack), so the earlier draft is passed on as it is.
+        val state = if (binding != null) draftState() else draft
+        state?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
+    /**
+     * The unsaved edits with the stored copy they are based on, or null when nothing was edited or
+     * the quote has no stored copy. Preferences are not written here: only leaving through
+     * saveAndNavigateBack does that.
+     */
+    private fun draftState(): Bundle? {
+        val base = storedQuote ?: return null
+        if (!hasChanges && !hasLoadedAddons) return null
+        return Bundle().apply {
+            putString(DRAFT_BASE, base)
+            putString(DRAFT_QUOTE, Gson().toJson(retailquote))
+            // Add-ons that are not priced yet exist only in the shared list.
+            putString(DRAFT_LINES, Gson().toJson(mainViewModel.itemList))
+            putBoolean(DRAFT_CHANGED, hasChanges)
+            putBoolean(DRAFT_COMMENT_EDITED, hasLoadedAddons)
+            putString(DRAFT_COMMENT, filterText)
+        }
+    }
+
+    /**
+     * Puts the draft back over the quote just loaded and returns true. When the stored copy was
+     * changed or removed since the draft began, the loaded quote stays, the edit flags are reset to
+     * match it, and the result is false.
+     */
+    private fun resumeDraft(stored: String?): Boolean {
+        val saved = draft?.takeIf { it.getString(DRAFT_BASE) == stored }
+        hasChanges = saved?.getBoolean(DRAFT_CHANGED) ?: false
+        hasLoadedAddons = saved?.getBoolean(DRAFT_COMMENT_EDITED) ?: false
+        filterText = saved?.getString(DRAFT_COMMENT).orEmpty()
+        if (saved == null) return false
+        retailquote = Gson().fromJson(saved.getString(DRAFT_QUOTE), QuoteDetailsResponse::class.java)
+        mainViewModel.itemList = Gson().fromJson(saved.getString(DRAFT_LINES), Array<QuoteDetailResponseItem>::class.java)
+            .toCollection(ArrayList<QuoteDetailResponseItem>())
+        return true
     }
 
     /**
@@ -522,6 +595,15 @@
     }
 
     companion object {
+        /** The instance state entry that holds the draft, and the entries inside the draft. */
+        private const val DRAFT_KEY = "WORKING_QUOTE_DRAFT"
+        private const val DRAFT_BASE = "base"
+        private const val DRAFT_QUOTE = "quote"
+        private const val DRAFT_LINES = "lines"
+        private const val DRAFT_CHANGED = "changed"
+        private const val DRAFT_COMMENT_EDITED = "commentEdited"
+        private const val DRAFT_COMMENT = "comment"
+
         /** The quote was saved: a confirmation whose OK goes to the quotes list. */
         @JvmStatic
         fun showPopup(fragment: WorkingQuoteDetailsFragment) {
